Choosing a new avatar from the album reads the full-resolution original straight into memory, and the save then sends that whole picture as base64 JPEG. A photo from a modern phone camera can run the app out of memory, and even when it fits the upload is far bigger than an avatar needs. The album stream is also never closed, and a picture that cannot be read is silently ignored. Chosen avatars should be reduced to a small bounded size before they are shown and uploaded, without first loading the full original. Album streams should be closed afterwards, and the user should get a short message when an album picture cannot be read. Small camera thumbnails should stay exactly as they are today.

Today onActivityResult handles two sources. For the camera it takes the "data" extra, which is the small thumbnail the camera returns. For the album it calls BitmapFactory.decodeStream on getContentResolver().openInputStream(data.getData()) and stores the result in photo as it is. When Save is tapped, savePersonalInfo compresses photo as JPEG at quality 90, base64-encodes it with NO_WRAP and puts it under the "photo" key. Nothing between the pick and the upload ever looks at the size of the picture.

That matters for the album path. A 4000 by 3000 gallery photo decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to throw OutOfMemoryError on many devices, and nothing in that path catches an Error. If the decode survives, the JPEG at quality 90 of a 12-megapixel image is several megabytes. Base64 then grows it by a third, and the result sits in one JSON string inside a StringEntity. The same bitmap is handed to iv_head.setImageBitmap, so the avatar view holds the full original too. A smaller fault sits in the same place: the InputStream from openInputStream is passed inline and never closed.

I want the bounding to happen at pick time rather than at upload time. Then the preview in iv_head and the uploaded bytes are the same, bounded picture, and the 48 MB bitmap never exists in the first place. Scaling only inside savePersonalInfo would still decode the full original in onActivityResult, so it would miss the memory problem entirely.

For the album I decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize: the largest one that keeps the longer side at or above a limit of 640 pixels, held in a new AVATAR_MAX_EDGE constant. The second pass decodes at that sample size. Powers of two fit how the decoder treats inSampleSize anyway. Stopping while the longer side is still at least the limit means the sampled image is never smaller than the target, so detail is not thrown away twice.

The sampled bitmap can still be larger than 640. So both sources then go through a second helper, scaleToMaxEdge, which uses Bitmap.createScaledBitmap with filtering when the longer side exceeds the limit. Otherwise it returns the same bitmap untouched. The camera thumbnail is normally well under 640 on its longer side, so it takes the untouched branch and behaves exactly as it does now. If a camera app returns something larger in "data", it gets bounded too, at no extra cost.

To walk one example through: a 4000 × 3000 album photo. Today it decodes at 4000 × 3000 and uploads at that size. With the change, 4000 / 2 = 2000 and 4000 / 4 = 1000 both stay at or above 640, while 4000 / 8 = 500 does not, so inSampleSize is 4. The decode yields about 1000 × 750, roughly 3 MB of pixels. scaleToMaxEdge then applies a ratio of 640 / 1000 and produces 640 × 480, which is what iv_head shows and what Save compresses. A second example: an 800 × 600 picture. 800 / 2 = 400 is below 640, so the sample size stays 1. It decodes at 800 × 600 and is scaled to 640 × 480. A 500 × 500 picture is decoded at sample size 1 and kept as is.

The stream handling goes into one small helper, decodeFromUri. It opens the stream, decodes with the given options, and closes the stream in a finally block, catching the IOException from close. Each of the two passes opens its own stream, because a content stream cannot be rewound reliably. FileNotFoundException is caught as before, so the existing import stays in use. I also catch OutOfMemoryError in that helper and return null. Even the sampled decode of a huge or oddly encoded image could exhaust the heap, and failing the pick is much better than killing the screen while the user is editing a nickname.

Failure has to be detected before the second pass. If the bounds pass cannot read a size, outWidth or outHeight stays at zero or goes negative. This happens when the provider hands back something that is not an image or the stream cannot be opened. I treat that as no picture and skip the full decode. The second pass can still return null, and decodeStream returns null for undecodable data as it does today, so decodeAlbumImage may return null on either path.

Today a null from the album path falls through the "picked != null" check in silence: the user picks a picture, the dialog closes, and the avatar just does not change. I keep the rule that photo and the shown avatar stay unchanged when nothing usable was picked. On the album path I add a toast through UIUtils.showToastSafe, the same way the file already reports an empty nickname, so the user knows why nothing happened. A cancelled pick still returns early on the resultCode or null data check, before any of this, so cancelling stays quiet.

The camera branch keeps its existing behaviour when the extra is missing. A null from getParcelableExtra simply leaves photo alone, with no new message. That branch did not have the decoding problem, and changing its silence is outside what this task asks for.

The server-facing format does not change. savePersonalInfo still sends "nickName" always and "photo" only when a picture was picked. It is still a JPEG at quality 90, base64 with NO_WRAP, posted to the same endpoint. Only the pixel size is smaller, which the server should accept like any other JPEG. The comment there gains a note that photo is already bounded. The file header paragraph that describes onActivityResult storing the chosen picture also needs a sentence about the scaling and the sampled album decode, or it would undersell what now happens.

Nothing that callers rely on moves. The activity is still opened with a plain Intent from the "my" fragment carrying "nikename" and "image", and the Robolectric test builds it with buildActivity(...).setup(). onCreate, onClick and the public class shape are untouched. The new members are private: the constant and the helpers decodeAlbumImage, decodeFromUri, calculateSampleSize and scaleToMaxEdge. The only new imports are android.net.Uri, java.io.IOException and java.io.InputStream, all from the platform or the standard library.

A test should pin down the bounding without needing a real gallery. Feeding onActivityResult a camera result whose "data" extra is a 1280 × 960 bitmap should leave photo at 640 × 480. A 100 × 100 extra should leave photo as the very same bitmap instance. On the album side, a content URI that resolves to a non-image should leave photo null and show the toast. Under Robolectric, how BitmapFactory reports bounds is probably shadowed, so the sample-size arithmetic is better checked through its inputs and outputs. The expected values are 4000 × 3000 giving 4, 800 × 600 giving 1, and 1280 × 1280 giving 2, since 1280 / 2 = 640 still meets the limit and 1280 / 4 = 320 does not.

@@ -1,7 +1,10 @@
 /*
  * Shows the nickname and avatar passed in by the Intent and lets the user edit the nickname or
  * replace the avatar. The new avatar comes from the camera or album, chosen through the photo
- * dialog. onActivityResult stores the chosen picture in photo, and savePersonalInfo reads it.
+ * dialog. onActivityResult stores the chosen picture in photo, scaled down so its longer side is
+ * at most AVATAR_MAX_EDGE, and savePersonalInfo reads it. Album pictures are decoded at a reduced
+ * sample size, so a full-size original never has to fit in memory, and an album picture that
+ * cannot be read is reported with a toast.
  * Until a picture is picked, only the nickname is sent. Saving posts one JSON body with the token
  * and closes the screen when the server reports SUCCESS.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import me.galtevan.haohushi.patient.domain.MySavePersonalInfo;
@@ -56,6 +62,9 @@
 	private ACProgressFlower dialog;
 	private Dialog photoDialog;
 	private Bitmap photo; // 新选的头像，保存时随昵称一起上传
+
+	// 头像显示和上传前的最长边（像素），相册原图先按此缩小再解码
+	private static final int AVATAR_MAX_EDGE = 640;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
 			if (photo != null) {
 				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 				// This uses JPEG quality 90 on a 0 to 100 scale. NO_WRAP keeps the base64 text
-				// free of line breaks inside the JSON string.
+				// free of line breaks inside the JSON string. photo is already at most
+				// AVATAR_MAX_EDGE on its longer side, so the upload stays small.
 				photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 				json.put("photo", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
 			}
@@ -179,20 +189,83 @@
 		if (requestCode == ConstansForSysfunc.INTENT_CODE_CAMERA) {
 			picked = data.getParcelableExtra("data");
 		} else if (requestCode == ConstansForSysfunc.INTENT_CODE_ALBUM && data.getData() != null) {
-			try {
-				// decodeStream returns null for data it cannot decode, which the check below
-				// treats as no choice.
-				picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		// Only a successfully decoded picture replaces photo. It is uploaded the next time Save is
-		// tapped.
+			picked = decodeAlbumImage(data.getData());
+			if (picked == null) {
+				UIUtils.showToastSafe("无法读取这张图片");
+			}
+		}
+		// Only a successfully decoded picture replaces photo. It is scaled down to at most
+		// AVATAR_MAX_EDGE on its longer side and uploaded the next time Save is tapped.
 		if (picked != null) {
-			photo = picked;
+			photo = scaleToMaxEdge(picked);
 			iv_head.setImageBitmap(photo);
 		}
+	}
+
+	/**
+	 * 分两次读取相册图片：先只读尺寸，再按 inSampleSize 缩小解码，避免整张原图进内存
+	 */
+	private Bitmap decodeAlbumImage(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		// No readable size means the data is not a decodable picture, so the full decode is
+		// skipped.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream for each pass and always closes it. decodeStream returns null for data
+	 * it cannot decode; running out of memory is treated the same way.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// 取 2 的幂，只要缩小后最长边仍不小于 AVATAR_MAX_EDGE 就继续翻倍
+		while (Math.max(width, height) / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 最长边超过 AVATAR_MAX_EDGE 时等比缩小，否则原样返回（相机缩略图通常不变）
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= AVATAR_MAX_EDGE) {
+			return source;
+		}
+		float ratio = (float) AVATAR_MAX_EDGE / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	private void dealUnusedToken(JSONObject response) {
